A screen that asks whether user tags should be shown gets an answer for that moment only. If the tag list request is still running, the answer is no, and nothing tells the screen when the list arrives, comes back empty or fails. Let callers follow the request's progress and outcome, and follow whether tags should be shown, starting from the current situation. A repeated fetch should cancel the one still running, so that an outdated reply cannot decide the outcome. Cancelling must not leave the request reported as in progress. Existing calls and the stored flag values keep working as they do.

Today the result of the tag list request ends up in two places only: the `userTagResp` field and the `show_user_tag_flag` preference. `SuccessConsumer` stores the response or, for an empty reply, writes 3. `ErrorConsumer` clears the cache and writes 2. Neither of them tells anyone that something has happened, so a caller has to ask at the right time.

Callers do ask only at one moment. `ArticleRecommendFragment` tests `isShowUserTag()` in a plain `if`, and `UserTagFragment` reads `getUserTagData()` once through a safe call. Suppose the flag is 1 and the reply takes two seconds. A check after one second finds no cached list and gets false. A second later the list is cached, but the screen has already made its decision. With the present lines, its only remedy is to ask again at some later time of its own choosing.

The cache alone cannot explain a missing list either. A null `userTagResp` can mean that nothing has been requested, that a request is running, that the reply was empty or that the request failed. The flag separates some of these cases, but it is a persisted gate that also decides whether fetching is allowed. A value of 2 or 3 may come from an earlier run of the app, so I do not want to use it as a report on the current request. I therefore add a small in-memory `State` with `IDLE`, `LOADING`, `READY`, `EMPTY` and `FAILED`.

The file already uses RxJava for the request, so a `BehaviorSubject` is a natural holder for that state. It replays its latest value to each new subscriber, which matters because a screen may open before, during or after the request. A single callback passed to `getUserTagList` would be smaller, but it would serve only the caller that starts the fetch, and that is probably not the screen that shows the tags. A `PublishSubject` would leave a late subscriber with nothing, which is the present problem again.

I expose two views of the subject. `observeState` returns the raw state through `hide()`, so callers cannot push values into it. `observeShowUserTag` maps every state change to `isShowUserTag()` and suppresses repeated values. The second one is needed because `READY` says only that a list is cached, while showing tags also requires the flag check. Calling the existing function keeps that rule in one place. One limit remains: a flag changed elsewhere is noticed only at the next state change, and the KDoc says so.

In the slow reply example, a subscriber to `observeShowUserTag` that arrives during the request first receives false, because the state is `LOADING` and nothing is cached. When the list is stored, the state becomes `READY`, `isShowUserTag()` is evaluated again and the subscriber receives true. If the request fails instead, the cache is cleared, 2 is written as before and `observeState` delivers `FAILED`. The boolean stream stays silent in that case, since its last value was already false.

The order inside the consumers matters. A subscriber may call `isShowUserTag()` or `getUserTagData()` as soon as it receives a state, so the cache and the flag have to be up to date by then. For that reason each `onNext` comes after the assignment and, where there is one, after the preference write. In `getUserTagList`, `LOADING` is published before `subscribe`, so a reply that arrives at once cannot be overwritten by a late `LOADING`.

Overlapping requests would make the state unreliable. At present a second `getUserTagList` call replaces `subscription` without cancelling the first request, which then keeps running out of reach of `dispose`. Its late failure could clear a list that the newer request has just stored. I therefore dispose the previous subscription before starting another one. I do this directly rather than through `dispose()`, because `dispose()` now also publishes a fallback state, and subscribers would see a pointless step before `LOADING`. A fetch that the flag check refuses leaves a running request alone.

A cancelled request calls neither consumer, so without further care the state would stay at `LOADING` after `dispose()`. In that case I publish `READY` if a list from an earlier request is still cached, and `IDLE` otherwise. If the state is not `LOADING`, `dispose()` publishes nothing, so a finished outcome such as `EMPTY` or `FAILED` survives a later cleanup call.

Two assumptions still have to be checked. `async()` probably delivers results on the main thread, and the subject relies on its `onNext` calls not overlapping. `convert()` probably ends with either a value or an error; if it could complete without a value, the state would remain `LOADING`. Subscribers also have to dispose their own subscriptions, because `UserTagUtils` is a process-wide object and would otherwise keep a closed screen reachable.

Tests should pin down the sequences. A non-empty reply gives `IDLE`, `LOADING`, `READY`, an empty one ends in `EMPTY` with 3 stored, and an error ends in `FAILED` with 2 stored. Further cases should cover a subscriber that joins after the reply, a second fetch that makes the first reply irrelevant, and `dispose()` during a request with and without a cached list. One more should check that with the flag at 0 and a cached list, a new subscriber to `observeShowUserTag` receives false.

@@ -5,6 +5,10 @@
  * an empty reply the cache is cleared and the flag is set to 3, and on an error the cache is
  * cleared and the flag is set to 2. isShowUserTag needs both the flag check and a cached non-empty
  * list.
+ *
+ * The progress and outcome of the request are published through observeState, and the answer of
+ * isShowUserTag through observeShowUserTag, so a screen can react to a reply that arrives after it
+ * has opened. Only one request runs at a time.
  */
 package com.dorrorel.activity.ui.articles.usertag
 
@@ -14,10 +18,24 @@
 import com.dorrorel.core.rx.async
 import com.dorrorel.core.rx.convert
 import com.dorrorel.core.utils.SharePreferenceUtil
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 
 object UserTagUtils {
+
+    /**
+     * Progress and outcome of the tag list request. READY means that a non-empty list is cached;
+     * it does not include the flag check.
+     */
+    enum class State {
+        IDLE,
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
 
     /**
      * Set only by SuccessConsumer when tagList is non-empty, and cleared on an empty reply or an
@@ -26,10 +44,16 @@
     private var userTagResp: UserTagResp? = null
 
     /**
-     * Holds the most recent request so dispose can cancel it; each getUserTagList call replaces
-     * it.
+     * Holds the most recent request so dispose can cancel it; a getUserTagList call that starts a
+     * new request cancels and replaces it.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Replays the latest state to new subscribers. The cache and the flag are always updated
+     * before a state is published.
+     */
+    private val stateSubject = BehaviorSubject.createDefault(State.IDLE)
 
     /**
      * The service is built on first access to service, not when the object loads.
@@ -49,8 +73,27 @@
         return userTagResp
     }
 
+    /**
+     * Emits the current state on subscription and every later one. Subscribers must dispose their
+     * own subscription, because this object lives as long as the process.
+     */
+    fun observeState(): Observable<State> {
+        return stateSubject.hide()
+    }
+
+    /**
+     * Emits the current answer of isShowUserTag on subscription, and again whenever a state change
+     * alters it. A flag changed elsewhere is noticed only at the next state change.
+     */
+    fun observeShowUserTag(): Observable<Boolean> {
+        return stateSubject.map { isShowUserTag() }.distinctUntilChanged()
+    }
+
     fun getUserTagList() {
         if (isNeedShowUserTag()) {
+            // A late reply to an older request must not overwrite the result of this one.
+            subscription?.dispose()
+            stateSubject.onNext(State.LOADING)
             subscription = service.userTagList().convert().async()
                     .subscribe(SuccessConsumer, ErrorConsumer)
         }
@@ -65,6 +108,10 @@
 
     fun dispose() {
         subscription?.dispose()
+        // A cancelled request reports no outcome, so the state falls back to what the cache holds.
+        if (stateSubject.value == State.LOADING) {
+            stateSubject.onNext(if (userTagResp == null) State.IDLE else State.READY)
+        }
     }
 
     private object SuccessConsumer : Consumer<UserTagResp> {
@@ -79,8 +126,10 @@
             if (resp?.tagList?.isEmpty() != false) {
                 userTagResp = null
                 SharePreferenceUtil.setValue(sGetApplicationContext(), "show_user_tag_flag", 3)
+                stateSubject.onNext(State.EMPTY)
             } else {
                 userTagResp = resp
+                stateSubject.onNext(State.READY)
             }
         }
     }
@@ -94,6 +143,7 @@
         private fun handleError(e: Throwable) {
             userTagResp = null
             SharePreferenceUtil.setValue(sGetApplicationContext(), "show_user_tag_flag", 2)
+            stateSubject.onNext(State.FAILED)
         }
     }
 }
